When the password-error dialog misbehaves, nothing in its builder says why. If a title was never set, create fails inside setText with a bare resource lookup error. If the layout lacks one of the expected views, the result is an unexplained NullPointerException. If a caller passes a listener but no label, the listener is silently dropped. Button taps leave no trace either. I want the builder to log what it was asked to build and warn about these mistakes. A missing view should fail with a message naming it. Behaviour and exception types must stay as they are today.

Today the builder's create method requests the no-title feature, inflates dialog_password_error and looks up the title TextView. It calls setText(mTitle) on it. It adds mContentView to the content FrameLayout if there is one, then calls bind for the positive and negative buttons. bind looks up the Button by id. It hides the button with GONE when the label id is 0. Otherwise it sets the label and a click handler that calls the listener or dismisses the dialog. None of these steps logs anything. The file's own header admits that findViewById results are used without a null check.

That leaves several failures with no context. The first is the title. The field comment says 0 means never set. setText(0) on a TextView resolves resource 0, which throws Resources.NotFoundException. The stack trace points into TextView, not at the builder call that forgot setTitle. The second is the layout. If one of the four ids is missing, the result is a NullPointerException on a null receiver. The report does not say which view was missing. The third is the content view. If it already has a parent, FrameLayout.addView throws IllegalStateException, and nothing connects that to the view the caller passed. The fourth is a builder asymmetry. When the label is 0 but a listener was supplied, bind returns early and the listener is simply forgotten.

The fragment that shows this dialog creates a Builder and calls create. A UI test waits for ShadowDialog.getLatestDialog() to be an instance of this class. So when that wait times out or create throws, the logcat is the only place to find out what happened. That is why the log lines should live in this file rather than at the call sites.

I add a TAG constant to the outer class, set to "PasswordErrorDialog". That keeps it under the 23-character limit older Android versions impose on log tags; the class name itself is one character too long. create starts with a debug line listing the title id, whether a content view is present, and both label ids. The ids are printed in hex, the way resource ids are usually read. When mTitle is 0, a warning says that setText(0) will fail. The call itself stays as it is, so the same Resources.NotFoundException still follows. Before addView, a warning names the existing parent's class if mContentView.getParent() is not null. addView still runs and still throws as it does now.

For the missing views I add a private static helper inside Builder, requireView. It calls dialog.findViewById(id) with the same generic form bind already uses. If the result is null, it logs an error and throws a NullPointerException naming the id. I considered an IllegalStateException, which reads better. But the type callers see would change, and the task is to add diagnostics without changing behaviour. A NullPointerException with a message is the same failure, only explained. The helper is generic, so assigning its result to a TextView, FrameLayout or Button keeps the implicit cast. A view of the wrong type still fails with ClassCastException as before.

requireView needs a readable name, and resource ids are only numbers. Resolving them through getResourceEntryName could itself throw in odd setups. So the two direct lookups in create pass the id names as string literals. bind gains an idName parameter, which the two calls fill with "btn_password_error_positive" and "btn_password_error_negative". bind is private, so no caller outside the builder is affected. The name also makes the bind and click logs readable without decoding which.

Inside bind, the hidden-button branch logs at debug that the button has no label. If a listener was supplied anyway, it also warns that the listener is ignored. The visibility change and early return are unchanged. The click handler logs which button was tapped, with its which value, and whether it is handing the tap to the listener or dismissing. The branch structure stays identical, and idName is an effectively final parameter, so the lambda can capture it.

The file's header comment says findViewById results are used without a null check, and that becomes false. I reword it to say a missing id fails with a NullPointerException that names it, and that the builder logs its configuration. The comment about binding order and the one about listeners dismissing the dialog themselves remain accurate, so I leave them alone.

Two examples show the difference. Take a builder where only setPositiveButton(R.string.retry, listener) was called and create runs. Today create throws Resources.NotFoundException from setText(0) with nothing else in the log. With the new lines, the log first shows a debug line such as "create: title=0x0, contentView=false, positive=0x7f…, negative=0x0". A warning that no title was set follows, and then the same exception. Second, suppose the layout lost btn_password_error_negative. Today bind dereferences a null Button and throws a plain NullPointerException. Now an error is logged, and the thrown NullPointerException carries "dialog_password_error has no view with id btn_password_error_negative".

Edge cases are few. Logging at debug and warn is cheap and happens once per create, plus once per tap. The hex helper formats 0 as "0x0", which makes an unset value obvious. Under Robolectric, android.util.Log is shadowed, so the existing UI test keeps running. Nothing a caller passes today behaves differently. A dialog built with a title, a parentless content view and labelled buttons looks and reacts exactly as before, just with log lines.

A test should pin down three things. The first is that a fully configured builder still produces a dialog whose buttons call the listener or dismiss. The second is that an unlabelled button is GONE and its listener is never invoked. The third is that a missing id raises a NullPointerException whose message contains the id name, which can be driven through requireView with a dialog whose content lacks that view. Checking ShadowLog for the ignored-listener warning would guard the diagnostic itself.

@@ -2,13 +2,16 @@
  * Builder stores a title resource, an optional content view, and label resources and listeners for
  * two buttons. create inflates the fixed password-error layout, sets the title, puts the content
  * view into its frame, and binds both buttons through bind. The layout is expected to contain
- * every id looked up here, since findViewById results are used without a null check.
+ * every id looked up here; a missing one fails with a NullPointerException that names the id.
+ * The builder logs what it was configured with and warns about settings that will fail or be
+ * ignored, so a broken dialog can be traced from logcat.
  */
 package com.rallaria.linkbell.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 
 /** Dialog that asks for a device password again after a login failed with a wrong one. */
 public class PasswordErrorAlertDialog extends Dialog {
+
+    /** Kept within the 23-character limit older Android versions place on log tags. */
+    private static final String TAG = "PasswordErrorDialog";
 
     public PasswordErrorAlertDialog(Context context) {
         super(context);
@@ -63,28 +69,46 @@
         }
 
         public PasswordErrorAlertDialog create() {
+            Log.d(TAG, "create: title=" + hex(mTitle) + ", contentView=" + (mContentView != null)
+                    + ", positive=" + hex(mPositiveText) + ", negative=" + hex(mNegativeText));
+            if (mTitle == 0) {
+                Log.w(TAG, "create: no title set; setText(0) will fail to find the resource");
+            }
             final PasswordErrorAlertDialog dialog = new PasswordErrorAlertDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // requestWindowFeature has to run before setContentView, because Dialog rejects
             // feature requests once content is added.
             dialog.setContentView(R.layout.dialog_password_error);
-            ((TextView) dialog.findViewById(R.id.tv_password_error_title)).setText(mTitle);
+            TextView title = requireView(dialog, R.id.tv_password_error_title, "tv_password_error_title");
+            title.setText(mTitle);
             if (mContentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.layout_password_error_content)).addView(mContentView);
+                if (mContentView.getParent() != null) {
+                    Log.w(TAG, "create: content view already has parent "
+                            + mContentView.getParent().getClass().getName() + "; addView will reject it");
+                }
+                FrameLayout content = requireView(dialog, R.id.layout_password_error_content,
+                        "layout_password_error_content");
+                content.addView(mContentView);
             }
             // Binds the positive button first, then the negative; the order does not matter, since
             // each goes to its own id in the layout.
-            bind(dialog, R.id.btn_password_error_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.btn_password_error_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.btn_password_error_positive, "btn_password_error_positive",
+                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.btn_password_error_negative, "btn_password_error_negative",
+                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bind(final PasswordErrorAlertDialog dialog, int id, int text,
+        private void bind(final PasswordErrorAlertDialog dialog, int id, String idName, int text,
                           final DialogInterface.OnClickListener listener, final int which) {
-            Button button = dialog.findViewById(id);
+            Button button = requireView(dialog, id, idName);
             // A label id of 0 means the button was never configured, so it is hidden with GONE,
             // which also frees its space in the layout.
             if (text == 0) {
+                Log.d(TAG, "bind: " + idName + " has no label, hiding it");
+                if (listener != null) {
+                    Log.w(TAG, "bind: " + idName + " has a listener but no label; the listener is ignored");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -93,11 +117,27 @@
             // the tap only dismisses.
             button.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: " + idName + " (which=" + which + "), passing to listener");
                     listener.onClick(dialog, which);
                 } else {
+                    Log.d(TAG, "onClick: " + idName + " (which=" + which + "), no listener, dismissing");
                     dialog.dismiss();
                 }
             });
         }
+
+        private static <T extends View> T requireView(Dialog dialog, int id, String idName) {
+            T view = dialog.findViewById(id);
+            if (view == null) {
+                String message = "dialog_password_error has no view with id " + idName;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return view;
+        }
+
+        private static String hex(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
